The login notice closes itself silently on every failure path, so nothing in logcat explains why it flashed and vanished or showed the wrong content. A missing inflater or layout resource finishes the screen with no message. An absent view id, a missing name or icon extra, an icon path that maps to no image, or an unexpected orientation setting all pass without a trace. Ignored back presses and the timed close leave no trace either. The screen should say what went wrong, with enough detail to tell a packaging problem from a caller problem, without changing how it behaves.

The activity has a short, linear life. onCreate gets a LayoutInflater and inflates a layout whose name goes through transGoldLayoutName first. It may request an orientation, sets the content view and calls initview. initview looks up two views by name and reads two string extras. It fills the icon and the user name, then posts a finish two seconds later. Almost every branch that goes wrong ends in finish() or in a quiet fallback, and none of them says anything.

The worst of these is the catch (Throwable e) around the inflate. The comment beside it, 布局资源缺失情况, says the author expected a missing layout resource here. But the exception is dropped and the layout name that was looked up is never recorded. Because the name is rewritten by transGoldLayoutName, the name that actually failed may not be "lelangf_activity_show_login_prompt" at all. So I want the transformed name in hand when the catch runs. I will hold the name in a local that starts as the literal and is reassigned to the transformed value inside the try. The catch then logs whichever name was last attempted, together with the Throwable. If transGoldLayoutName itself throws, the log shows the untransformed literal, and that also tells you the failure came before the lookup. The inflate call stays the same apart from reading that local, and the catch still finishes and returns as before.

The null-inflater branch is simpler. It gets a Log.e before the existing finish() and return. That case is rare, but when it happens the screen otherwise disappears with no explanation at all.

For orientation, the code checks LeLanConfig.screen_orientation against 1002 and 1001 and already logs both of those cases with Log.e, using short Chinese messages. I leave those two lines alone. Two paths are silent: any other value, and the API 26 skip. Take a screen_orientation of 0 on API 30. Today neither branch matches and nothing is printed. With the new else, a warning names the value 0 and says the orientation is left unchanged. On API 26 the outer condition is false. Today that gives no output; now it gives one debug line saying the request was skipped. No call to setRequestedOrientation is added or moved.

In initview I keep the resource id from ResourceUtil.getId in a local before calling findViewById. If the view comes back null, I log the name and the id. I deliberately do not add a null guard that returns early. That would change behaviour: the code would no longer reach the NullPointerException it hits today, and the timer would never be posted. A guard is a separate decision. The logging only makes sure that, when the crash does come, the line before it names the missing view. An id of 0 in that message would point at the resource lookup; a non-zero id would point at the layout variant.

For the extras, I log the image path as it arrives, because that is exactly what ShowUtils maps to a resource. For the user name I only log whether it was supplied and how long it is. It is a login name, and I would rather not write account names into the device log, even at debug level. When no name is passed, the existing fallback to "guest10001" gets a warning. A user who sees the guest name on screen usually means the caller forgot the extra, and that should be easy to spot.

For the icon, I assign the showImgId result to a local int before passing it to setBackgroundResource, which already takes it as an int. The argument is still the same value. On Android a background resource of 0 clears the background, so a result of 0 probably means the path matched nothing, and I warn in that case. For example, a path of "icon_a" that ShowUtils cannot resolve now produces a warning naming "icon_a", where today the icon's background is just cleared. When the path is empty, the branch is skipped as before, and a new else logs that no icon path was supplied.

The timed close runs on the main thread 2000 ms after initview. I add a debug line inside that Runnable that prints isFinishing() before calling finish(). That shows whether the timer fired on an activity that had already been closed by some other route. It also confirms the notice really went away by itself, which matters because onBackPressed is empty on purpose. In the same spirit, onBackPressed gets a debug line saying the press was ignored. Its comment stays accurate: back still does nothing, and only the timer closes the notice.

I am leaving delayedRunnable as it is. It looks unused in this class, but removing code is not part of a diagnostics change, and something else may refer to it. I am also not adding a log around TrackingEvent.uiLoginPanelShow, since the tracking event already records that the panel was shown.

On levels and wording: errors are for conditions that end the screen or are about to crash it. Warnings are for fallbacks that still show something. Debug is for the normal flow. Every message starts with the method name, following the existing "onCreate: ..." style, and uses the TAG constant already in the class. Log is already imported, so no imports change.

Callers start this activity with an Intent and the two extras. Nothing about that changes: no extra keys, no defaults, no orientation values and no timing. The only thing a caller would notice is new logcat output. A test, probably an instrumentation test, should launch the activity without extras and check three things: "guest10001" is displayed, the warning about the missing name is logged, and the activity finishes after the delay. A second case should pass an image path that does not resolve and check the warning names that path. A third should point the layout lookup at a missing resource and check that the error log carries the transformed layout name and that the activity still finishes before setContentView.

@@ -48,22 +48,40 @@
     };
 
     public void initview() {
-        mImgShow = (ImageView) findViewById(ResourceUtil.getId(mContext, "icon"));
+        int iconId = ResourceUtil.getId(mContext, "icon");
+        mImgShow = (ImageView) findViewById(iconId);
+        if (mImgShow == null) {
+            Log.e(TAG, "initview: view \"icon\" not found, id=" + iconId);
+        }
 
-        loginUsername = (TextView) findViewById(ResourceUtil.getId(mContext, "login_username"));
+        int usernameId = ResourceUtil.getId(mContext, "login_username");
+        loginUsername = (TextView) findViewById(usernameId);
+        if (loginUsername == null) {
+            Log.e(TAG, "initview: view \"login_username\" not found, id=" + usernameId);
+        }
         Intent intent = getIntent();
         String loginUsernameText = intent.getStringExtra("loginUsernameText");
         String mImgShowpath = intent.getStringExtra("mImgShowpath");
+        Log.d(TAG, "initview: mImgShowpath=" + mImgShowpath + ", loginUsernameText present="
+                + !TextUtils.isEmpty(loginUsernameText)
+                + ", length=" + (loginUsernameText == null ? 0 : loginUsernameText.length()));
 
         if (!TextUtils.isEmpty(mImgShowpath)) {
             // The path extra is mapped by ShowUtils to a resource id and used as the icon's
             // background.
-            mImgShow.setBackgroundResource(ShowUtils.getInstance().showImgId(mContext, mImgShowpath));
+            int imgId = ShowUtils.getInstance().showImgId(mContext, mImgShowpath);
+            if (imgId == 0) {
+                Log.w(TAG, "initview: no image resource for mImgShowpath=" + mImgShowpath);
+            }
+            mImgShow.setBackgroundResource(imgId);
+        } else {
+            Log.d(TAG, "initview: no mImgShowpath extra, keeping default icon");
         }
         if (!TextUtils.isEmpty(loginUsernameText)) {
             loginUsername.setText(loginUsernameText);
         } else {
             // "guest10001" is shown when no name is passed.
+            Log.w(TAG, "initview: no loginUsernameText extra, showing fallback name");
             loginUsername.setText("guest10001");
         }
 
@@ -73,6 +91,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "initview: auto-close timer fired, isFinishing=" + isFinishing());
                 finish();
             }
         }, 2000);
@@ -84,7 +103,7 @@
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: ignored, prompt closes by timer only");
     }
 
     @Override
@@ -94,20 +113,21 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
         // Without an inflater there is no layout to show, so the activity closes at once.
         if (null == inflater) {
+            Log.e(TAG, "onCreate: LAYOUT_INFLATER_SERVICE unavailable, finishing");
             finish();
             return;
         }
 
         View view;
+        String layoutName = "lelangf_activity_show_login_prompt";
         try {
             // The layout name passes through transGoldLayoutName before lookup. Any Throwable,
             // including a missing resource, closes the activity before setContentView.
-            view = inflater.inflate(ResourceUtil.getLayoutId(mContext,
-                    LayoutUtils.getInstance()
-                            .transGoldLayoutName(mContext, "lelangf_activity_show_login_prompt")),
-                    null);
+            layoutName = LayoutUtils.getInstance().transGoldLayoutName(mContext, layoutName);
+            view = inflater.inflate(ResourceUtil.getLayoutId(mContext, layoutName), null);
         } catch (Throwable e) {
             // 布局资源缺失情况
+            Log.e(TAG, "onCreate: failed to inflate layout " + layoutName + ", finishing", e);
             finish();
             return;
         }
@@ -120,7 +140,12 @@
             } else if (LeLanConfig.screen_orientation == 1001) {
                 Log.e(TAG, "onCreate: 竖屏");
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                Log.w(TAG, "onCreate: unknown screen_orientation=" + LeLanConfig.screen_orientation
+                        + ", leaving orientation unchanged");
             }
+        } else {
+            Log.d(TAG, "onCreate: API " + Build.VERSION.SDK_INT + ", skipping requested orientation");
         }
         this.setContentView(view);
         //初始化用户名等信息
